The weather notice test counts the temperature as shown whenever the text field itself is visible, even if the layout around it is hidden. A notice that shows the user no temperature could therefore pass. Only a temperature the user can really see should count.

shownTemperature inflates the notice's contentView, finds alc_weth_notify_temp_tv and returns its text if that one view reports VISIBLE. But getVisibility answers only for the view it is called on. A text view inside a GONE row still reports VISIBLE, so the helper returns text that nobody can see. The comment says a hidden temperature field counts as nothing shown, and the present condition keeps that promise only when the field hides itself.

Take a notice whose temperature field holds 18 and is itself VISIBLE, but whose enclosing layout is GONE. Today the helper returns "18"; it should return null, the same as when nothing is posted. With the new check the field passes, its parent does not, and the result is null. If every view from the field up to the inflated root is VISIBLE, the result is still "18". If the field itself is GONE or INVISIBLE, it is null both before and after.

The obvious shortcut is isShown, but it does not fit here. It returns false for a tree that is not attached to a window, and this one is inflated against a throwaway FrameLayout, so every temperature would look hidden. Walking up through getParent and checking each view's own visibility gives the needed answer without a window. The walk ends when there is no further parent, and every parent in such a detached tree is an ordinary view, so the cast is safe. It starts at the field, so the old check is still included.

The method keeps its signature and its meaning of null, so whatever waits for a temperature through it only becomes stricter. If the notice's layout does hide a container around the temperature after a fetch, the test will fail, and rightly so; I expect that is not the case, but it still has to be checked by running it. Transparency or clipping stays out of scope, since the helper judges by visibility alone. View is now used more than once, so I import it instead of spelling out its full name.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,10 +51,16 @@
         if (weather == null) {
             return null;
         }
-        // The RemoteViews are inflated into a throwaway FrameLayout so the text view can be read;
-        // a hidden temperature field counts as nothing shown.
+        // The RemoteViews are inflated into a throwaway FrameLayout so the text view can be read.
         TextView temperature = weather.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.alc_weth_notify_temp_tv);
-        return temperature.getVisibility() == android.view.View.VISIBLE ? temperature.getText().toString() : null;
+        // A temperature field that is hidden, or that sits in a hidden layout, counts as nothing
+        // shown. View.isShown() is no help here: it is always false for views outside a window.
+        for (View view = temperature; view != null; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return temperature.getText().toString();
     }
 
     @Test
